When two metadata files have the same name but sit in different directories, a metadata source keeps the first one it is given and silently ignores the other. Nothing in the source records that this happened, so definitions in the second file vanish from the generated code and nobody can tell why. Callers should be able to ask a source which files it ignored this way and which file is used in place of each. Giving it the same file again must not count as a conflict. The files a source uses, and their order, must stay as they are.

The starting point is `addFile`. Once the key check passes, it asks `hasFile` whether a file with the same name is already held, and adds the new path only if the answer is no. There is no other branch. A same-named file from a different directory therefore goes nowhere: it is not stored, no exception is thrown, and the method returns void, so the caller learns nothing. The comment above the check states the rule openly, but only someone reading this source would ever find it.

Two quite different situations share that silent path. One is harmless: the very same file is offered twice, and doing nothing is right. The other is a real conflict, where two distinct files claim one name and one of them loses. `hasFile` compares only the strings from `getFileName()` and returns a boolean, so by the time `addFile` sees the answer, the directory has been disregarded and the two cases look alike.

Take a source created from `config/metadata/Claim.eti` and then given `config/extensions/Claim.eti`. Under the present lines `hasFile` returns true for the second path, `getFiles()` holds only the first, and the second leaves no trace. With the new lines `getFiles()` still holds only the first, while `getShadowedFiles()` returns a map with one entry, from `config/extensions/Claim.eti` to `config/metadata/Claim.eti`. That pair is what somebody needs in order to explain a missing definition.

I keep the first-wins rule. Throwing on a conflict would be louder, but it would break any run that has such a pair today and works well enough. Accepting both files would change what `getFiles()` returns, and the code consuming it probably does not expect two files of one name. `MetadataObjectSourceGroup` looks a source up by key, creates it if needed and calls `addFile`, so the behaviour it relies on has to hold, and a purely additional accessor leaves it alone.

Returning a boolean from `addFile` is the other obvious route. It would still need to distinguish a repeat from a conflict, and it puts the burden on whoever happens to be making the call, at that moment. The constructor also goes through `addFile` and could not pass a result on. Remembering the ignored files in the source lets a caller ask later, once everything has been collected, which suits reporting better.

A map says more than a plain list here, because the ignored path alone leaves the reader searching for the winner. So `hasFile` becomes `findFileByName`, with the same loop and the same name comparison, but it returns the matching path or null. I use a `LinkedHashMap` so that entries come out in the order the files were added and any report built on them is stable. `getFiles()` hands out its internal list, but I see no reason to repeat that for new state, so the accessor returns an unmodifiable view.

Separating a repeat from a conflict needs a comparison of locations, and `Path.equals` on the raw values is too strict for that. If `config/metadata/Claim.eti` is held and `./config/metadata/Claim.eti` is added, the two are unequal as paths yet name one file, and reporting it as shadowed by itself would be misleading. Under the new lines `isSameLocation` makes both absolute and normalizes them, finds them equal, and nothing is recorded. The present lines ignore that second path too, so the outcome there does not change.

The same comparison guards the map. An ignored file offered again under another spelling would otherwise become a second key, so `isShadowed` walks the existing keys by location before anything is put. The walk is linear, like the name search, and the number of conflicts in one source should be tiny. Symbolic links are not resolved: doing so would mean touching the file system and handling `IOException` in a method that currently does neither. Two links to one file in different directories are therefore reported as a conflict, which I accept.

Initialisation order matters. The constructor calls `addFile(file)` as its last step, and both fields are final, so the new map is best created before that call, next to `_files`, even though adding the first file never touches it. The Javadoc on `addFile` also has to change: it says the method does nothing for a file that is already part of the source, which remains true, but it never mentions the same-name case, and that is exactly where the method now has an effect a caller can observe.

A test should pin four things. A conflicting pair leaves `getFiles()` with only the first path and yields one entry pointing at it. Adding an identical path, or the same location with a leading `./`, leaves the map empty. Offering the ignored file twice still gives one entry. Finally, with two ignored files from different directories, both map to the first file and appear in the order they were added, and trying to modify the returned map fails.

@@ -5,6 +5,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a set of one or more metadata files describing the same object.
@@ -14,6 +17,9 @@
 
     private final String _key;
     private final ArrayList<Path> _files;
+    // Files ignored because another file of the same name was added first. Each one maps to the
+    // file that was kept.
+    private final LinkedHashMap<Path, Path> _shadowedFiles;
 
     /**
      * Creates a new object source based on a single file
@@ -23,6 +29,7 @@
         // The key is set before addFile because addFile compares each file's key against _key.
         _key = getKey(file);
         _files = new ArrayList<>();
+        _shadowedFiles = new LinkedHashMap<>();
         addFile(file);
     }
 
@@ -52,7 +59,9 @@
 
     /**
      * Adds a file to this source, if it isn't already in the set. Does
-     * nothing if the file is already a part of this object source.
+     * nothing if the file is already a part of this object source. If a
+     * different file with the same name is already a part of it, the new
+     * file is not used, but is reported by {@link #getShadowedFiles()}.
      * @param file the file to add
      * @throws IllegalArgumentException if file doesn't have the same key as
      * the existing files in this source
@@ -63,10 +72,13 @@
         Preconditions.checkArgument(key.equals(_key),
                 "File %s has key %s, which does not match the key for this metadata source (%s)",
                 file, key, _key);
-        // Duplicates are judged by file name alone. A same-named file from another directory is
-        // ignored, and the first one added is kept.
-        if (!hasFile(file)) {
+        // Duplicates are judged by file name alone, and the first one added is kept. A same-named
+        // file from another directory stays out of _files, but is remembered as shadowed.
+        final Path keptFile = findFileByName(file);
+        if (keptFile == null) {
             _files.add(file);
+        } else if (!isSameLocation(keptFile, file) && !isShadowed(file)) {
+            _shadowedFiles.put(file, keptFile);
         }
     }
 
@@ -81,12 +93,39 @@
         return _files;
     }
 
-    private boolean hasFile(Path file) {
+    /**
+     * Returns the files that were ignored because a file with the same name, from another
+     * directory, was already a part of this source. Each ignored file maps to the file that is
+     * used instead of it. The entries are in the order the ignored files were added, and the map
+     * can't be modified. It is empty if no file was ignored.
+     */
+    public Map<Path, Path> getShadowedFiles() {
+        return Collections.unmodifiableMap(_shadowedFiles);
+    }
+
+    private Path findFileByName(Path file) {
         for (Path f : _files) {
             if (f.getFileName().toString().equals(file.getFileName().toString())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShadowed(Path file) {
+        for (Path f : _shadowedFiles.keySet()) {
+            if (isSameLocation(f, file)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares locations rather than spellings, so "a/Claim.eti" and "./a/Claim.eti" are the same.
+     * Symbolic links are not resolved.
+     */
+    private static boolean isSameLocation(Path first, Path second) {
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+    }
 }
